Fixed-width product rows always take forty percent of the display width, so a list that needs narrower or wider cards cannot use this adapter as it stands. Let the owner of an adapter choose the share, reject unusable values, and keep forty percent when nothing is chosen.

When `fixedWidth` is true, the adapter multiplies `widthPixels` by the literal `0.4` and assigns the truncated result to the layout params of `binding.a`. `fixedWidth` therefore only switches the sizing on or off, and the size itself cannot be influenced from outside. A list that wants about four cards across the display, or one wide card, would need its own adapter just to change one number.

I prefer a settable property, `widthFraction`, to another constructor parameter. The last constructor parameter is the function `wawLabsItemSelected`, which a caller may pass as a trailing lambda, so a parameter after it could break that call. A parameter placed earlier would shift positional arguments. `WawLabsViewHolder` constructs this adapter, and with a property that defaults to `0.4` its call compiles unchanged and gets the same width. On a 1080 px wide display the present lines always give 432. With the new lines the default still gives 432, while a fraction of 0.25 gives 270.

The value needs a check, because negative widths have special meanings in Android layout params. A fraction of -0.001 on 1080 px would truncate to -1, which is `MATCH_PARENT`, so a wrong number would silently produce a full-width row. The setter therefore accepts only values above 0 and up to 1, and throws `IllegalArgumentException` otherwise. NaN fails the same comparison. A tiny positive fraction can still truncate to 0, which I accept as the caller's choice.

The width is applied when a row is created, so a later change does not resize rows that already exist. I document that the property should be set before the adapter is attached, because resizing live rows would need more machinery than this option deserves. The comment about forty percent also has to describe the default instead of a fixed rule. A test should pin down the default width, a custom fraction, the accepted upper bound of 1.0, and the rejection of 0.0, negative values and values above 1.

@@ -20,6 +20,19 @@
     private val addToBasketClicked: (item: a_2) -> Unit,
     private val wawLabsItemSelected: (item: a_2, position: Int) -> Unit
 ) : ListAdapter<a_2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Share of the display width given to each row when fixedWidth is true. It is read when a row
+     * is created, so set it before the adapter is attached. Existing rows are not resized.
+     */
+    var widthFraction: Double = 0.4
+        set(value) {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     class WawLabsProductViewHolder(val binding: kw) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,9 +83,9 @@
         val binding = e3.a(parent, "parent", R.layout.item_waw_labs_product, parent, false) as kw
         if (fixedWidth) {
             binding.root.also {
-                // Forty percent of the display width. For example, 1080 px gives 432.0, which
-                // toInt truncates to 432.
-                val width = it.resources.displayMetrics.widthPixels * 0.4
+                // The chosen share of the display width. For example, 1080 px and the default of
+                // 0.4 give 432.0, which toInt truncates to 432.
+                val width = it.resources.displayMetrics.widthPixels * widthFraction
                 binding.a.layoutParams.also { params ->
                     params.width = width.toInt()
                     // The params are assigned back and a layout is requested so that the new width
